The repeat-collapsing logic in StackTraceCollapser is harder to follow than the job it does. The cycle length is worked out twice, and each frame's position is looked up and then stored in two separate steps with a temporary variable in between. The loop advances by "cycle length minus one" and relies on the loop header for the rest. The counter called repeatsLeft actually counts copies kept, and the result is trimmed by hand. The logic should read plainly and be easy to check against its own comments, without changing which frames are kept or what trim returns.

Today collapseRepeats walks the trace once and keeps a map from each frame to the last index where it was seen. For every frame it visits it calls get on that map, stores index in a local elementIndex, and may ask isRepeating whether the block between the previous occurrence and here repeats right after. At the bottom of the loop it calls put with elementIndex. The local exists only because index may have moved by the time the put runs. The inline comment admits this: the element's own position is recorded, not the position after skipping a cycle.

The duplication is easy to point at. isRepeating computes cycleLength as index - previousIndex, and the caller computes the same difference again into a variable named i. The loop advances with index += i - 1 and leans on the header's index++ for the last step, which needs its own comment to explain. The counter repeatsLeft starts at 1 and goes up as copies are kept, so its name reads backwards. The output is built in an oversized array and then copied into a right-sized one with a new array and System.arraycopy, which is what Arrays.copyOf already does.

My plan is to let Map.put do the lookup. It returns the previous value, so one call both fetches the last position and records the current one. The put no longer has to wait until after index moves, so elementIndex and its comment go away. This is safe because isRepeating never reads the map. The only thing that mattered was that the stored value is the frame's own index, and put(trace[index], index) before any advance gives exactly that.

Next, the caller computes cycleLength once: zero when there is no previous occurrence, otherwise index - previousIndex. It passes the length to isRepeating, which now takes (trace, index, cycleLength) and compares trace[index - cycleLength + cyclePos] with trace[index + cyclePos]. A previous occurrence always lies strictly before index, so cycleLength > 0 tells the same thing as previousIndex != null. The bounds test index + cycleLength > trace.length keeps its meaning. The loop header loses its increment, and each branch advances on its own: by cycleLength after a cycle, or by one after copying a single frame.

I considered keeping the header increment and only renaming i. That leaves the off-by-one adjustment in place, and the off-by-one is the part a reader has to stop and check. I also considered building the output in an ArrayList. That boxes nothing but still needs toArray at the end. The fixed array plus Arrays.copyOf stays closer to the current code, and the new import is the only addition. trim shrinks to a single conditional expression with the same rule: return the collapsed trace only when it is strictly shorter.

Checking the example in the comment, a,b,a,b,a,b,c with maxRepeats 1. At index 0 and 1 put returns null, so a and b are copied and copiesKept stays 1. At index 2, put returns 0, cycleLength is 2, and 2 + 2 ≤ 7. Frames 0–1 equal 2–3, copiesKept < 1 is false, and index jumps to 4. At index 4, put returns 2 and frames 2–3 equal 4–5, so index jumps to 6. c is copied, giving a,b,c. That matches the current code. With maxRepeats 2, the first repeat is kept and copiesKept becomes 2. At index 4, 2 < 2 is false, so the second repeat is skipped, giving a,b,a,b,c, again as today.

For a,b,a,b,c with maxRepeats 2, both versions produce all five frames. That length is not strictly shorter, so trim returns the original array instance. For a trace shorter than one cycle past the repeat, such as a,b,a, isRepeating still rejects the match on the bounds test (2 + 2 > 3), and the second a is copied as a single frame. An empty trace skips the loop and returns a zero-length array, so trim returns the original.

The example comment about a,b,a,b,a,b,c stays true. The comment on the starting value stays too, now attached to copiesKept. The two comments about recording the position and landing after the cycle are rewritten to match the new advancing. Tests should pin down the documented examples for maxRepeats 1 and 2. They should also cover that trim returns the very same array when nothing collapses, a repeat that runs past the end of the trace, and maxRepeats 0 behaving like 1.

@@ -6,6 +6,7 @@
  */
 package y1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,11 @@
 		this.maxRepeats = maxRepeats;
 	}
 
-    private static boolean isRepeating(StackTraceElement[] trace, int previousIndex, int index) {
-    	int cycleLength = index - previousIndex;
+    private static boolean isRepeating(StackTraceElement[] trace, int index, int cycleLength) {
     	if (index + cycleLength > trace.length)
     		return false;
 	    for (int cyclePos = 0; cyclePos < cycleLength; cyclePos++) {
-		    if (!trace[previousIndex + cyclePos].equals(trace[index + cyclePos]))
+		    if (!trace[index - cycleLength + cyclePos].equals(trace[index + cyclePos]))
 		    	return false;
 	    }
 	    return true;
@@ -39,43 +39,35 @@
 
 		// Starts at 1 because the first copy of a cycle is already in the output, so a maxRepeats
 		// of 1 or less drops every repeat.
-		int repeatsLeft = 1;
+		int copiesKept = 1;
 		// For a,b,a,b,a,b,c with maxRepeats 1: index 2 finds a at 0, frames 0-1 match 2-3 and the
 		// cycle is skipped; index 4 finds a at 2 and skips again; c is copied, giving a,b,c. With
 		// maxRepeats 2 the first repeat is kept, giving a,b,a,b,c.
-		for (int index = 0; index < trace.length; index++) {
-			StackTraceElement element = trace[index];
-			Integer previousIndex = lastOccurrences.get(element);
-			// the element's own position is recorded, not the position after skipping a cycle
-			int elementIndex = index;
-			if (previousIndex != null && isRepeating(trace, previousIndex, index)) {
-				int i = index - previousIndex;
-				if (repeatsLeft < maxRepeats) {
-					System.arraycopy(trace, index, traceWithoutRepeats, traceWithoutRepeatsLength, i);
-					traceWithoutRepeatsLength += i;
-					repeatsLeft++;
+		for (int index = 0; index < trace.length; ) {
+			// records the element's own position, even when a cycle starting here is skipped
+			Integer previousIndex = lastOccurrences.put(trace[index], index);
+			int cycleLength = previousIndex == null ? 0 : index - previousIndex;
+			if (cycleLength > 0 && isRepeating(trace, index, cycleLength)) {
+				if (copiesKept < maxRepeats) {
+					System.arraycopy(trace, index, traceWithoutRepeats, traceWithoutRepeatsLength, cycleLength);
+					traceWithoutRepeatsLength += cycleLength;
+					copiesKept++;
 				}
-				// Lands the next iteration on the first frame after the cycle, since the loop adds
-				// one more.
-				index += i - 1;
+				// moves straight to the first frame after the cycle
+				index += cycleLength;
 			} else {
-				traceWithoutRepeats[traceWithoutRepeatsLength] = trace[index];
-				traceWithoutRepeatsLength++;
-				repeatsLeft = 1;
+				traceWithoutRepeats[traceWithoutRepeatsLength++] = trace[index];
+				copiesKept = 1;
+				index++;
 			}
-			lastOccurrences.put( element, elementIndex);
 		}
 
-		StackTraceElement[] copy = new StackTraceElement[traceWithoutRepeatsLength];
-		System.arraycopy(traceWithoutRepeats, 0, copy, 0, traceWithoutRepeatsLength);
-		return copy;
+		return Arrays.copyOf(traceWithoutRepeats, traceWithoutRepeatsLength);
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] trace) {
 	    StackTraceElement[] newTrace = collapseRepeats(trace, maxRepeats);
-	    if (newTrace.length < trace.length)
-	    	return newTrace;
-        return trace;
+	    return newTrace.length < trace.length ? newTrace : trace;
     }
 }
